Coordinates that fall outside the normal range give broken results from the tile math. A longitude of exactly 180 lands in a tile column one past the last, and a latitude of -90 lands in a row below the grid. When the map is panned past its edge, the center written to the request builder can be a longitude beyond ±180 or a latitude beyond ±90, and that goes to the server as is.

Longitudes should wrap around the antimeridian and latitudes should stop at the poles. This should apply both when a coordinate is turned into a tile or pixel and when a pixel is turned back into a coordinate. Tile indices should always stay inside the grid for the zoom level. Coordinates that are already valid must give exactly the same results as today. getTileInfo should report the wrapped and clamped coordinate in its last two slots.

Today getTileInfo takes the raw longitude and latitude, computes offsets from the west and north edges, and truncates offset divided by the per-tile span to get a 1-based column and row. Nothing limits the inputs. For lon 180 at z 1, per is 180 and lonOffset is 360. The column comes out as 3 with fraction 0, and pixelX is 3 times tileSize. A grid of 2^1 columns has no third column, and lon 180 is the same meridian as lon -180, which would give column 1 and pixelX of one tileSize.

The south pole has the same problem vertically. For lat -90 at z 1, latOffset is 180, so row is 2 with fraction 0. The 360-degree-high grid only holds data down to 180 degrees, so at z 1 there is one real row. More generally, the last real row is 2^(z-1) for z at least 1, and the pole sits on that row's lower edge, not at the top of a nonexistent next row.

Inputs outside the range make it worse. A longitude below -180 gives a negative offset. The cast to long truncates toward zero, so the column stays 1 where it should be 0, and the modulo gives a negative fraction.

pixelToLonLat has the mirror problem. It subtracts one tile and scales to degrees, with nothing stopping x or y outside the grid. updateCenter probably produces exactly such pixels when the user drags the map far enough. It builds the center's map pixel from minCellX, minCellY, the view offset and the scale, and passes it on. With a tile size T at z 1, a pixel x of 0 gives mlon of -180 and a longitude of -360. A pixel y of 0 gives mlat of -180 and a latitude of 270. Those land directly in RequestBuilder.longitude and latitude.

getPixelXY has the same gap at its fixed zoom. getPixelXY(180, -95) puts x at 360 divided by 0.0054931640625, times 128, plus 1024, which is 8389632. That is one full world width past the 1024 of lon -180. The y value is south of the pole.

The fix belongs in this class because the class is the single place that defines how coordinates map to the grid. I introduce two small public helpers. One wraps a longitude into [-180, 180). The other clamps a latitude to [-90, 90]. The three position conversions then use them: getTileInfo and getPixelXY on their inputs, pixelToLonLat on its outputs. updateCenter needs no logic of its own, because it already goes through pixelToLonLat.

I considered clamping longitude instead of wrapping it. The grid is periodic in longitude, and a user panning east past 180 expects to see the far-west side, not a wall. So wrapping is the honest mapping, while latitude has real ends and is clamped.

The wrapping helper returns in-range values untouched, so every caller that passes valid coordinates gets bit-identical results. That covers the center coordinates that BusStopHandler, RouteOverlayHandler, RouteLoadHandler and the overlay layout feed in. Out-of-range values are shifted by 180 and reduced modulo 360. A negative remainder gets 360 added before 180 is subtracted again. A final guard catches the floating-point case where adding 360 to a tiny negative remainder rounds to exactly 360, which would otherwise return 180 instead of -180. Checking: 180 becomes -180, 190 becomes -170, -190 becomes 170, and -360 becomes 0. NaN passes through every comparison as false and stays NaN, as it effectively does today.

In getTileInfo, I reassign the parameters to the normalized values before computing offsets. After that, both offsets are non-negative, so truncation equals floor, and the existing modulo formula for the fractions stays exactly as it is for valid input. Two overflow cases remain. At lat -90 the row is one past the last row. Rounding just below lon 180 can also push the column to 2^z + 1.

For both overflow cases I clamp the index to the last row or column and set the fraction to 1.0. This is deliberate: the pixel, computed as index times tileSize plus fraction times tileSize, stays the same as before. For lat -90 at z 1, the row becomes 1 with fraction 1.0, and pixelY is still 2 times tileSize. Only the reported index changes. The row count is 2^z / 2 with a floor of 1. At z 0 one tile spans 360 degrees, latOffset 180 gives row 1 with fraction 0.5, and no clamp is needed. The column count also has a floor of 1, so negative zoom values cannot clamp a column to 0.

The index and fraction assignments have to move after the clamp, so the stored info[0] through info[3] match the adjusted values. Because the parameters are reassigned, info[6] and info[7] now report the normalized coordinate. Callers will notice this for out-of-range input only, and the task asks for it. For lon 180, lat -90 at z 1, the result is column 1, row 1, fractions 0 and 1.0, pixel (T, 2T), and coordinates (-180, -90).

In getPixelXY the same two calls sit at the top. Valid input is unchanged. For 180 and -95, x becomes 1024 and y becomes the pole value: 180 divided by the step is 32768, times 128 is 4194304, plus 1024 gives 4195328.

In pixelToLonLat the raw arithmetic stays and only the two outputs are passed through the helpers. For in-grid pixels, getTileInfo followed by pixelToLonLat still returns the input for in-range coordinates. For lon 180 it returns -180, which now equals what getTileInfo reports in info[6], so the round-trip comment stays true. The earlier example at z 1 now yields lon 0 and lat 90 instead of -360 and 270, and that is what updateCenter stores.

tileToLonLat is deliberately left alone, because it converts pixel distances to degree spans. BusStopHandler and the overlay layout use it for offsets, and wrapping a delta of 200 degrees into -160 would corrupt them. Its comment already contrasts it with pixelToLonLat, so I extend that sentence to say it also skips the wrapping and clamping, and why. The class header comment also gets a sentence about the new behavior, so readers of updateCenter know its center is always valid. expandTileKeys works purely on keys and levels, and the tile keys it receives probably come from the server already in range, so it stays as is.

A test should pin down the following. normalizeLongitude(180) is -180, (-190) is 170, and (-1e-20) is -1e-20. getTileInfo(0, 0, 1) is still column 2, row 1, fractions 0 and 0.5. getTileInfo(180, -90, 1) gives column 1, row 1, fraction 1.0 and pixelY 2T. getPixelXY(-180, 90) is still (1024, 1024). pixelToLonLat(0, 0, 1) gives (0, 90). And pixelToLonLat of getTileInfo's pixel returns info[6] and info[7].

@@ -2,8 +2,9 @@
  * Converts between longitude/latitude, tile indices and global pixel coordinates on a grid where
  * zoom level z splits 360 degrees into 2^z tiles across and down, with tile indices counted from
  * 1. updateCenter reads the map view's offset and scale, finds the lon/lat under the screen center
- * and stores it in RequestBuilder. getTileInfo and pixelToLonLat are inverse mappings at the same
- * zoom level.
+ * and stores it in RequestBuilder. Longitudes are wrapped into [-180, 180) and latitudes clamped
+ * to [-90, 90] on the way in and out, so panning past the grid edge still yields a valid center.
+ * getTileInfo and pixelToLonLat are inverse mappings at the same zoom level for such coordinates.
  */
 package com.ixdaza.helper;
 
@@ -14,6 +15,49 @@
 public final class TileMath {
 	
 	private static int counter = 0;
+
+	/**
+	 * Wraps a longitude into [-180, 180), so 180 becomes -180, 190 becomes -170 and -190
+	 * becomes 170. Values already in range are returned unchanged.
+	 */
+	public static double normalizeLongitude(double lon) {
+		if (lon >= -180.0 && lon < 180.0) {
+			return lon;
+		}
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		wrapped -= 180.0;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (wrapped >= 180.0) {
+			wrapped -= 360.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps a latitude to [-90, 90]. Values already in range are returned unchanged.
+	 */
+	public static double clampLatitude(double lat) {
+		if (lat > 90.0) {
+			return 90.0;
+		}
+		if (lat < -90.0) {
+			return -90.0;
+		}
+		return lat;
+	}
+
+	// Number of tile columns covering 360 degrees of longitude at zoom level z.
+	private static long columnCount(int z) {
+		return Math.max(1L, (long) Math.pow(2, z));
+	}
+
+	// Number of tile rows covering the 180 degrees of latitude at zoom level z.
+	private static long rowCount(int z) {
+		return Math.max(1L, columnCount(z) / 2);
+	}
 
 	public static void updateCenter() {
 		float x = TileMapView.offsetX;
@@ -37,14 +81,30 @@
 		// At z=1, per is 180, so lon 0, lat 0 gives column 2 with fraction 0 and row 1 with
 		// fraction 0.5, which is pixel (2*tileSize, 1.5*tileSize).
 		double per = 360.0 / Math.pow(2, z);
+		lon = normalizeLongitude(lon);
+		lat = clampLatitude(lat);
 		double lonOffset = 180 + lon;
 		double latOffset = 90 - lat;
 		long row = (long) (latOffset / per) + 1;
 		long column = (long) (lonOffset / per) + 1;
+		double fractionX = (lonOffset % per / per);
+		double fractionY = (latOffset % per / per);
+		// The south pole (and rounding just below lon 180) would start a tile past the grid;
+		// keep the last tile with fraction 1.0 instead, which leaves the pixel unchanged.
+		long rows = rowCount(z);
+		if (row > rows) {
+			row = rows;
+			fractionY = 1.0;
+		}
+		long columns = columnCount(z);
+		if (column > columns) {
+			column = columns;
+			fractionX = 1.0;
+		}
 		info[0] = column;
 		info[1] = row;
-		info[2] = (lonOffset % per / per);
-		info[3] = (latOffset % per / per);
+		info[2] = fractionX;
+		info[3] = fractionY;
 		double pixelX = (column * TileMapView.tileSize)
 				+ info[2] * TileMapView.tileSize;
 		double pixelY = (row * TileMapView.tileSize)
@@ -59,7 +119,10 @@
 	public static int[] getPixelXY(double longitude, double latitude) {
 		int[] rs = new int[2];
 		// Degrees from the west and north edges are divided by the fixed step, multiplied by 128
-		// and shifted by 1024, so lon -180 and lat 90 map to (1024, 1024).
+		// and shifted by 1024, so lon -180 and lat 90 map to (1024, 1024). Longitude is wrapped
+		// first, so lon 180 also maps to x 1024, and latitude is clamped at the poles.
+		longitude = normalizeLongitude(longitude);
+		latitude = clampLatitude(latitude);
 		int x = (int) (((longitude + 180) / 0.0054931640625) * 128) + 1024;
 		int y = (int) (((90 - latitude) / 0.0054931640625) * 128) + 1024;
 		rs[0] = x;
@@ -120,7 +183,8 @@
 
 	/**
 	 * Scales pixel distances to degree spans at tileSize pixels per 360/2^z degrees, without the
-	 * one-tile shift or the -180/90 origin that pixelToLonLat applies.
+	 * one-tile shift, the -180/90 origin or the wrapping and clamping that pixelToLonLat applies,
+	 * since its results are offsets rather than positions.
 	 */
 	public static double[] tileToLonLat(double x, double y, int z) {
 		double[] rs = new double[2];
@@ -140,8 +204,10 @@
 		double mlon = ((x - TileMapView.tileSize))/(TileMapView.tileSize * dt) * 360;
 		double mlat = ((y - TileMapView.tileSize))/(TileMapView.tileSize * dt) * 360;
 
-		rs[0] = mlon - 180.0;
-		rs[1] = 90 - mlat;
+		// Pixels beyond the grid (e.g. a center panned past the edge) still give a valid
+		// coordinate: longitude wraps around the antimeridian and latitude stops at the poles.
+		rs[0] = normalizeLongitude(mlon - 180.0);
+		rs[1] = clampLatitude(90 - mlat);
 		
 		return rs;
 	}
